Some replies carry more than one user element inside the root, for example a list of accounts. Today the parser keeps only one object, so each user element overwrites the one before it. Whatever it read last is all the caller gets, and every other account is lost. Callers need a way to get every user in the reply, in document order, each still carrying the root's cmd and msg. Existing single-user parsing must keep returning exactly what it returns today, including the blank object it returns on failure.

The handler builds exactly one OBJUser per document. It creates it in startDocument. When a "root" element starts, it copies cmd and msg onto that object. When a "user" element starts, it writes sixteen attribute values onto the same object. Nothing stops a second "user" element from arriving, and if one does, every setter simply runs again on the same instance. The account that comes last replaces the earlier ones field by field. An attribute the later element lacks is set to null even if an earlier element had it, because getValue returns null for an absent attribute. The result is only the last user, just whatever the last element carried.

The handler is written around a single object, so the only way to see several accounts is to collect them as they go by. I want a list that gets one fresh OBJUser per "user" element, appended in the order the elements start. The root's cmd and msg belong to the whole reply. Each list entry should carry them, so a caller that receives only the list can still check the command and the message. The handler cannot read them back out of objUser, because this file only ever calls setters on OBJUser. So I keep the two root values in private fields of the handler as they are read, and copy them onto each new list entry.

The existing object must behave exactly as before. The root branch still sets cmd and msg on objUser, and the user branch still fills objUser, so getOBJ and parserXML return the same thing they do now, last element wins included. The sixteen setter calls, with their odd attribute-to-setter pairings (coin1 to coin, money to bankmoney, coin2 to laidou), must be identical for both targets. Copying them twice would invite the two copies drifting apart. So I move them into one private static helper that takes the target OBJUser and the Attributes, and call it once for objUser and once for the list entry. The comments about null values and the mismatched names move along with the calls.

For the entry point I considered having callers build a ParserUser and drive the SAX reader themselves, but that pushes the entity resolver and namespace setup onto every caller. Instead I pull the reader setup out of parserXML into one private static method. It creates the namespace-aware factory, installs the resolver that returns empty input, parses with a fresh handler and returns that handler. parserXML calls it inside its existing try block and keeps its blank default and its catch exactly as they are. A new public static parserXMLList does the same but returns the handler's list. On any exception it prints the stack trace, as the file already does, and returns an empty list rather than a partly filled one. This mirrors parserXML returning a blank object instead of the handler's half-filled one. A public getUserList accessor goes next to getOBJ for anyone who drives the handler directly.

startDocument has to reset the new state along with objUser: a new empty ArrayList, and both stored root values set back to null. Then a handler reused for a second parse does not leak users or a stale cmd from the first document. Before any document starts, getUserList returns null, just as getOBJ does. Since parserXMLList always goes through a started document, it never sees that null.

Take a reply with a root carrying cmd "x" and msg "ok" and two user elements with userid "a" and "b". Today parserXML returns one object with cmd "x", msg "ok" and loginName "b", and "a" is gone. After the change parserXML returns that same object. parserXMLList returns two objects: the first with loginName "a", the second with loginName "b", both with cmd "x" and msg "ok". If the second element had no tel attribute, today the single object ends with tel null. In the list the first entry keeps the tel from its own element and only the second has null.

For a reply with a root and no user element, parserXML still returns an object with only cmd and msg set, and parserXMLList returns an empty list. Malformed input, or a null string that makes StringReader throw, still lands in a catch. parserXML gives the blank OBJUser and parserXMLList gives an empty list. A "user" element that started before any "root" would get null cmd and msg in its list entry. Replies always open with the root, so that case should not really occur.

Some text has to follow the code. The header comment says the class builds one OBJUser and that parserXML sets up the reader. The startElement comment says namespace awareness is set in parserXML. Both become false once the setup lives in the shared method, so I reword them to match. The imports need java.util.ArrayList and java.util.List.

A test should parse the two-user reply above and check three things. The list has size two, in document order, with the right login names and the root's cmd and msg on both. parserXML on the same string still yields loginName "b". A root-only reply gives an empty list. A malformed string gives an empty, non-null list.

Nothing else in the class changes. endElement and characters stay empty, the entity resolver keeps returning empty input, and the attribute names read from the reply are the same, so the format the server sends is untouched.

@@ -1,14 +1,17 @@
 /*
- * Builds one OBJUser from an XML reply by reacting only to element starts: attributes of a "root"
- * element supply the command and message, and attributes of a "user" element supply the account
- * fields. parserXML sets up a namespace-aware SAX reader that turns every external entity into
- * empty input, parses the string with a fresh handler and returns that handler's object.
+ * Builds OBJUser objects from an XML reply by reacting only to element starts: attributes of a
+ * "root" element supply the command and message, and attributes of a "user" element supply the
+ * account fields. parserXML and parserXMLList share a namespace-aware SAX reader that turns every
+ * external entity into empty input and parses the string with a fresh handler; parserXML returns
+ * that handler's single object, parserXMLList its list with one object per "user" element.
  */
 package com.elnovex.parser;
 
 import com.elnovex.obj.OBJUser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,10 +29,20 @@
 	 * document has been started.
 	 */
 	private OBJUser objUser;
+	/**
+	 * One entry per "user" element in document order, each carrying the root's cmd and msg;
+	 * getUserList returns null if no document has been started.
+	 */
+	private List<OBJUser> userList;
+	private String rootCmd;
+	private String rootMsg;
 	
 	@Override
 	public void startDocument() throws SAXException {
 		objUser = new OBJUser();
+		userList = new ArrayList<OBJUser>();
+		rootCmd = null;
+		rootMsg = null;
 	}
 	
 	@Override
@@ -40,32 +53,44 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr)
 			throws SAXException {
-		// Matching on localName depends on the namespace awareness set in parserXML; a reader
+		// Matching on localName depends on the namespace awareness set in parse; a reader
 		// without it may report an empty localName and no branch would match.
 		if (localName.equals("root")) {
-			objUser.setCmd(attr.getValue("cmd"));
-			objUser.setMsg(attr.getValue("msg"));
+			rootCmd = attr.getValue("cmd");
+			rootMsg = attr.getValue("msg");
+			objUser.setCmd(rootCmd);
+			objUser.setMsg(rootMsg);
 		}else if (localName.equals("user")) {
-			// getValue returns null for an absent attribute, so each setter can receive null.
-			objUser.setState(attr.getValue("state"));
-			objUser.setLoginName(attr.getValue("userid"));
-			objUser.setLoginPwd(attr.getValue("pwd"));
-			objUser.setToken(attr.getValue("token"));
-			objUser.setNick(attr.getValue("nick"));
-			objUser.setSex(attr.getValue("sex"));
-			objUser.setGrade(attr.getValue("grade"));
-			objUser.setHead(attr.getValue("head"));
-			objUser.setTel(attr.getValue("tel"));
-			// Attribute names do not match setter names here: coin1 goes to coin, money to
-			// bankmoney and coin2 to laidou.
-			objUser.setCoin(attr.getValue("coin1"));
-			objUser.setBankmoney(attr.getValue("money"));
-			objUser.setLaidou(attr.getValue("coin2"));
-			objUser.setCredit(attr.getValue("credit"));
-			objUser.setDhk(attr.getValue("dhk"));
-			objUser.setDsk(attr.getValue("dsk"));
-			objUser.setJfen(attr.getValue("jfen"));
+			// The single object keeps being overwritten, so it ends with the last user.
+			fillUser(objUser, attr);
+			OBJUser item = new OBJUser();
+			item.setCmd(rootCmd);
+			item.setMsg(rootMsg);
+			fillUser(item, attr);
+			userList.add(item);
 		}
+	}
+
+	private static void fillUser(OBJUser user, Attributes attr) {
+		// getValue returns null for an absent attribute, so each setter can receive null.
+		user.setState(attr.getValue("state"));
+		user.setLoginName(attr.getValue("userid"));
+		user.setLoginPwd(attr.getValue("pwd"));
+		user.setToken(attr.getValue("token"));
+		user.setNick(attr.getValue("nick"));
+		user.setSex(attr.getValue("sex"));
+		user.setGrade(attr.getValue("grade"));
+		user.setHead(attr.getValue("head"));
+		user.setTel(attr.getValue("tel"));
+		// Attribute names do not match setter names here: coin1 goes to coin, money to
+		// bankmoney and coin2 to laidou.
+		user.setCoin(attr.getValue("coin1"));
+		user.setBankmoney(attr.getValue("money"));
+		user.setLaidou(attr.getValue("coin2"));
+		user.setCredit(attr.getValue("credit"));
+		user.setDhk(attr.getValue("dhk"));
+		user.setDsk(attr.getValue("dsk"));
+		user.setJfen(attr.getValue("jfen"));
 	}
 
 	@Override
@@ -84,21 +109,7 @@
 		OBJUser objUser = new OBJUser();
 		
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// Needed so startElement receives a usable localName.
-			spf.setNamespaceAware(true);
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// never load external entities; resolve them to empty content
-			xr.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			ParserUser handler = new ParserUser();
-			xr.setContentHandler(handler);
-			xr.parse(new InputSource(new StringReader(xml)));
+			ParserUser handler = parse(xml);
 			// Only reached when the parse finishes without throwing.
 			objUser = handler.getOBJ();
 		} catch (Exception e) {
@@ -109,4 +120,41 @@
 		
 		return objUser;
 	}
+
+	public List<OBJUser> getUserList(){
+		return userList;
+	}
+
+	/**
+	 * Returns one OBJUser per "user" element in document order, each with the root's cmd and msg.
+	 * On any failure returns an empty list, not the handler's partly filled one.
+	 */
+	public static List<OBJUser> parserXMLList(String xml) {
+		List<OBJUser> users = new ArrayList<OBJUser>();
+		try {
+			users = parse(xml).getUserList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
+
+	private static ParserUser parse(String xml) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// Needed so startElement receives a usable localName.
+		spf.setNamespaceAware(true);
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		// never load external entities; resolve them to empty content
+		xr.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		ParserUser handler = new ParserUser();
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(new StringReader(xml)));
+		return handler;
+	}
 }
